The clock checks compare two wall clock readings taken back to back and print only which way the time went. A clock that is adjusted a moment later, or that runs slowly off, goes unnoticed, and no size is ever reported. Callers should be able to watch the clock over a period they choose and get the deviation in milliseconds, with its direction. Existing checks must behave as before.

The header comment describes the present checks only roughly: they read the wall clock once and then again for each comparison they reach, two or three times in all, and print whether the later reading went backward, stayed equal or moved forward. `verifyClockOrder` shows the limit of that. It stores `t0` and calls `System.currentTimeMillis()` again in the very next statement, so the span it observes is usually far below a millisecond. An adjustment has to fall exactly into that gap to be seen, and even then the caller gets a line of text, not an amount.

Take a wall clock that reads 10000 at the start and is set back by 500 ms one second later. In `verifyClockOrder`, `t0` is 10000 and the next reading is most likely 10000 too, so the `<` test is false and the later step is never observed. With `measureClockDrift(2000)`, assuming the sleep lasts exactly 2000 ms, the wall clock ends at 11500. That gives a `wallElapsed` of 1500 against a `tickElapsed` of 2000, and the result is -500. Without the step both values are 2000 and the result is 0, give or take rounding.

Putting a sleep between the two readings of an existing check would be the obvious shortcut, but it would slow current callers down and still yield only a direction. Comparing the wall clock with the requested window is no good either, because a sleep can overrun: if 2000 ms becomes 2003 ms, a healthy clock would look 3 ms fast. I therefore measure the same span with `System.nanoTime()`, which does not follow changes to the system time, and return the difference. The overrun then appears on both sides and cancels out. Returning a `long` leaves the choice of tolerance to the caller, who knows what deviation matters.

Some details need care. `currentTimeMillis` counts whole milliseconds and the nanosecond span is divided down, so a result of a millisecond or so is no evidence of drift, and the Javadoc has to say that. A thread held up between the paired readings can add a little more. `Thread.sleep` already rejects a negative window with `IllegalArgumentException`, so I let that pass through and document it. An interrupt leaves no full window to judge; I restore the interrupt flag and wrap the `InterruptedException` in a `RuntimeException`, which matches the wrapping the header mentions and spares callers a throws clause. The header's list of what the methods do also has to include the new measurement, since it claims that everything else is an empty loop.

A test cannot safely move the system clock, so it should pin down what holds without that: a short window on a steady machine gives a result within a generous tolerance of zero, a negative window raises `IllegalArgumentException`, and a thread interrupted beforehand gets a `RuntimeException` whose cause is `InterruptedException`, with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields and no shared state. Static methods print a fixed
  * greeting, and some instance methods return the current time as a new Date. Others read the wall
  * clock twice and print whether the later reading went backward, stayed equal or moved forward,
- * some throw an unchecked exception that wraps a checked one, and the rest run a short empty loop.
+ * some throw an unchecked exception that wraps a checked one, one sleeps for a given window and
+ * returns how far the wall clock strayed from the elapsed time, and the rest run a short empty loop.
  * No method calls another, so they can be invoked in any order and from any thread.
  */
 package app.ui.timing13;
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Sleeps for about windowMillis and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime in that span. Both clocks are read in
+     * whole or truncated milliseconds, so a result of a millisecond or so is only rounding.
+     *
+     * A negative window is rejected by Thread.sleep with an IllegalArgumentException. If the thread
+     * is interrupted, its interrupt flag is set again and the InterruptedException is rethrown
+     * inside a RuntimeException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun, so the wall clock is compared with the measured span and not with
+        // windowMillis.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - tickElapsed;
+    }
+
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
